Steps carry their position as the text field seq_num, and the class comment itself warns that comparing it as text puts "10" before "9". Yet the bean offers no way to read that position as a number or to put steps in order, so every screen that lists steps has to parse the text itself and decide what to do with blank or malformed values. I want the step record to expose its sequence number as a number and to provide a correct, shared ordering of steps. Steps without a usable number should go last, in their original order. The JSON form of a step must not change.

The bean holds every step field as text, a primitive number or one of two field-less nested beans, and seq_num is the odd one out among the ordering-related fields: it is a String with a plain getter and setter. The comment on the field already names the consequence. Any code that sorts by seq_num as a String uses lexicographic order, where "10" sorts before "9" because the character '1' is lower than '9'. The comment says "parse it before ordering", but the class gives callers nothing to parse with and nothing to order with, so the warning is all they get.

Step lists clearly pass through several places: lists of StepBean arrive in a callback on the plan tree screen and are handed to a method on the job step fragment, and the node transformation utility copies getSeq_num into another bean. Each of those is a place where someone might want the steps in sequence, and today each would have to reinvent the parsing and the handling of missing values. Knowing what a step's sequence number means is this bean's own job, so the parsing and the ordering belong here.

I do not want to change the type of seq_num itself. The field name is the JSON key, the getter and setter return and take a String, and the utility that copies the value passes the String on. Turning the field into an int or double would change what Gson accepts and emits and break those callers. Instead I keep the stored text exactly as it is and add a read-only numeric view of it, getSeqNumValue, next to the existing accessors.

getSeqNumValue returns a boxed Double, with null meaning there is no usable number. I choose Double over int for two reasons. The other numeric fields in the bean are mostly double, and a server that writes numbers as text might well write "3.0" for a whole number; parsing as an integer would throw away such values as unreadable. With Double.parseDouble, "3" and "3.0" both give 3.0. I trim the text first and treat an empty result as missing, and I catch NumberFormatException so that text such as "abc" yields null rather than an exception escaping from what looks like a simple getter. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a position, so I check Double.isNaN and Double.isInfinite and return null for those too. That also keeps NaN out of the comparator, where Double.compare would otherwise sort it after every real number as if it were a huge sequence number.

Returning null rather than a sentinel such as -1 or 0 matters. The field comment on last_complete_pct already complains that a primitive turns JSON null into 0.0, which cannot be told apart from a real zero. I do not want to repeat that mistake: a seq_num of "0" and a missing seq_num must stay distinguishable, and a boxed null does that.

For the ordering itself I add a public static final Comparator named SEQ_NUM_ORDER. It reads both values through getSeqNumValue and compares numbered steps with Double.compare. A step with no usable number sorts after every numbered step, and two such steps compare as equal. I also let the comparator accept null elements and treat them like unnumbered steps, since a list built from parsed JSON can contain nulls and a NullPointerException in the middle of a sort is a poor way to find out.

I write the comparator as an anonymous class, not a lambda. This is an Android code base, and nothing in this file shows that the build targets a language level with lambdas, so the anonymous class is the safe choice and matches the plain style of the rest of the bean.

Placing missing values last, and making them equal to each other, is deliberate. Collections.sort is a stable merge sort, so elements that compare equal keep their incoming order. The effect is that steps the server numbered come first in numeric order, and the rest follow in whatever order the server sent them, which is the least surprising result for a list the user then sees. The same stability means two steps with the same number, say both "2", also keep their relative order.

On top of the comparator I add two static helpers. sortBySeqNum sorts a list in place and returns early when the list is null or has fewer than two elements. Besides saving work, that early return means a caller passing an empty or single-element unmodifiable list does not get an UnsupportedOperationException for a sort that could not change anything. sortedBySeqNum returns a new ArrayList in sequence order and leaves its argument alone, which suits a callback that receives a list it should not mutate; for a null argument it returns an empty list so the caller can iterate without a check. Neither helper changes the bean, and neither is called from existing code, so current behaviour everywhere stays as it is.

The serialized form must not change, because toString hands the whole object to new Gson().toJson(this) and the field names are the wire format. Gson by default skips static and transient fields, so the new static comparator does not appear in the JSON. Gson works on fields, not methods, so getSeqNumValue adds no key either. No instance field is added, and seq_num keeps its name, its type and its text. The JSON in and out is therefore identical.

The imports grow by java.util.ArrayList, Collections, Comparator and List, all standard library. I also update the two comments that my change makes incomplete: the header of the class gains a sentence saying the text seq_num can be read as a number and used for ordering, and the seq_num field comment now points at the new comparator and helpers instead of only telling the reader to parse the value themselves.

To make the difference concrete, take three steps whose seq_num values are "10", "9" and "2". Ordered by String.compareTo, as the current field type invites, they come out "10", "2", "9". Through SEQ_NUM_ORDER they parse to 10.0, 9.0 and 2.0 and come out "2", "9", "10". A second example: steps arriving in the order "abc", " 3 ", null seq_num, "1.0". getSeqNumValue gives null, 3.0, null and 1.0. After sortBySeqNum the list reads "1.0", " 3 ", "abc", null seq_num, with the two unnumbered steps keeping the order they arrived in, and " 3 " still stored with its spaces.

A test should pin down these points: numeric order for multi-digit values, so "9" precedes "10"; that "3" and "3.0" compare equal and keep their input order; that null, blank, "abc", "NaN" and "Infinity" all give null from getSeqNumValue and land after numbered steps without reordering among themselves; that a null element in the list does not throw; that sortedBySeqNum leaves its argument untouched and returns an empty list for null; that sortBySeqNum accepts an empty unmodifiable list; and that toString on a bean with seq_num set produces the same JSON as before, with seq_num still a string and no extra keys.

@@ -1,11 +1,17 @@
 /*
  * Carries one step record with numeric fields typed as int and double instead of text, and prints
  * itself as JSON via Gson. Unlike the two feedback beans it is not Serializable, and it nests two
- * field-less classes for its Dirtys and Extends members.
+ * field-less classes for its Dirtys and Extends members. Its text seq_num can be read as a number,
+ * and lists of steps can be put in seq_num order without comparing that text character by character.
  */
 package com.alranex.powerpms.entity.schedule;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StepBean {
 
@@ -52,8 +58,9 @@
     private String completeornot;
     private String _sys_check_update;
     /**
-     * seq_num is held as text, unlike the numeric fields. String comparison would put "10" before
-     * "9", so parse it before ordering.
+     * seq_num is held as text, unlike the numeric fields, and stays text in the JSON. String
+     * comparison would put "10" before "9", so order steps with SEQ_NUM_ORDER, sortBySeqNum or
+     * sortedBySeqNum, which compare the parsed value from getSeqNumValue instead.
      */
     private String seq_num;
 
@@ -65,8 +72,54 @@
         this.seq_num = seq_num;
     }
 
+    /**
+     * Returns seq_num read as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding whitespace is ignored, and both "3" and "3.0" give 3.0. The stored text is not
+     * changed.
+     */
+    public Double getSeqNumValue() {
+        if (seq_num == null) {
+            return null;
+        }
+        String text = seq_num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private DirtysBean Dirtys;
     private ExtendsBean Extends;
+
+    /**
+     * Orders steps by the numeric value of seq_num, so "9" comes before "10". Steps whose seq_num
+     * is missing or not a number, and null steps, come after all numbered steps and compare equal
+     * to each other, so a stable sort keeps them in their incoming order. Being static, this field
+     * is left out of the Gson output.
+     */
+    public static final Comparator<StepBean> SEQ_NUM_ORDER = new Comparator<StepBean>() {
+        @Override
+        public int compare(StepBean left, StepBean right) {
+            Double leftValue = left == null ? null : left.getSeqNumValue();
+            Double rightValue = right == null ? null : right.getSeqNumValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Double.compare(leftValue, rightValue);
+        }
+    };
 
     public String getSys_check_update() {
         return sys_check_update;
@@ -194,6 +247,32 @@
     }
 
     /**
+     * Sorts the list in place with SEQ_NUM_ORDER. The sort is stable, so steps with equal or
+     * unreadable seq_num keep their relative order. A null list, or one with fewer than two
+     * elements, is left as is.
+     */
+    public static void sortBySeqNum(List<StepBean> steps) {
+        if (steps == null || steps.size() < 2) {
+            return;
+        }
+        Collections.sort(steps, SEQ_NUM_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given steps in SEQ_NUM_ORDER, leaving the argument unchanged.
+     * A null argument gives an empty list.
+     */
+    public static List<StepBean> sortedBySeqNum(List<StepBean> steps) {
+        List<StepBean> sorted = new ArrayList<StepBean>();
+        if (steps == null) {
+            return sorted;
+        }
+        sorted.addAll(steps);
+        sortBySeqNum(sorted);
+        return sorted;
+    }
+
+    /**
      * DirtysBean and ExtendsBean declare no fields, so Gson reads any JSON object into them by
      * dropping all its keys and writes a non-null instance back as {}.
      */
